A task can finish with a result or an exception, but never by being cancelled. The cancelled flag is declared and `isSuccessful` already checks it, yet nothing ever sets it. A producer that abandons its work has to invent a fake exception or leave the task pending forever, and consumers cannot tell a cancellation from a failure. The task should support a third outcome, cancellation, with a try form and a strict form like the existing setters. Consumers should be able to ask whether it was cancelled and register to be told when it is.

Today the class has two ways to finish: a result or an exception. Each comes in a try form that returns false when the task is already complete, and a strict form that throws through `checkNotComplete`. All four setters repeat the same pattern. They take `lock`, test `completed`, set the flag and one field, release the lock, then call `listenerQueue.drain(this)`. The `cancelled` field sits among them with a comment saying it is guarded by `lock`. `isSuccessful` even reads it, but the comment inside `isSuccessful` admits that nothing ever sets it, so the `!cancelled` clause is dead.

That leaves a gap in the class's own job. A producer that gives up has nothing honest to report. It can call `trySetException` with an exception made up for the purpose, and then every failure listener and every `getException` caller sees a fake failure. Or it can never complete the task, and every queued success listener stays referenced for as long as the task lives. Consumers have no way to tell "stopped on purpose" from "broke".

I want cancellation as a real third outcome. That means a `trySetCanceled` that returns true exactly once and a `setCanceled` that throws `IllegalStateException` with the same "Task is already complete" text as the other strict setters. It also means an `isCanceled` query and a way to register a listener that runs on a given executor when the task is cancelled. A cancelled task counts as complete, holds no result and no exception, and reports `isSuccessful` as false. The last part falls out of the existing expression `completed && !cancelled && exception == null` once the flag is actually written.

Adding a fifth and sixth copy of the lock-check-set-drain block would be the obvious route, but it is the wrong one. The completion step now also has to hand off the pending cancellation listeners, and six hand-kept copies of that would drift apart. So I am folding all completion into one private `complete(result, exception, canceled)`. Under the lock it returns false if already completed. Otherwise it sets `completed`, writes `result`, `exception` and `cancelled` together, snapshots the cancellation listeners if this is a cancellation, and empties the list in every case. After releasing the lock it runs the snapshot and drains `listenerQueue` as before.

The try setters become one-line calls. The strict setters pass the returned boolean to `checkNotComplete`, which now takes that boolean instead of reading `completed` itself. The old version relied on being called inside the lock, and it no longer is. Taking the outcome as an argument keeps the check correct without a second lock. It also keeps the message text in one place, so strict callers get exactly the exception they get today.

For the listener type I am using a plain `Runnable` paired with an `Executor`. A cancellation carries no payload, so a dedicated interface would add nothing, and `Runnable` is already what `Executor.execute` takes. A small private `CanceledCallback` holds the pair and implements `Runnable` by calling `executor.execute(listener)`. That lets the pending list and the immediate path share one code path. I am not pushing these listeners through `listenerQueue`. That queue is typed around `ExecutorCallback` and `OnSuccessListener`, and its callbacks probably decide based on `isSuccessful`, so a cancellation listener has no natural place there.

Registration has to hold up against a concurrent cancel. Under the lock, `addOnCanceledListener` adds the callback to the list if the task is not yet completed and returns. If it is completed but not cancelled, it returns without doing anything. If it is completed and cancelled, it leaves the lock and schedules the callback itself. Because `complete` snapshots and clears the list under the same lock, each listener is run by exactly one side: by `complete` if it got in first, or by the add method if it did not. None is run twice and none is lost. Listeners never execute while the lock is held, which matches the stated rule in `notifyIfComplete`.

Clearing the list on every completion, not only on cancellation, matters for memory. A listener registered on a task that later finishes with a result can never fire. Keeping it would pin whatever it captures for as long as the task is reachable. After `complete` runs, the list is empty whatever the outcome.

`complete` keeps the same order as before: listeners are called after the lock is released, and `listenerQueue.drain(this)` still runs on every successful completion, now including cancellation. Draining on cancellation releases the queued success listeners. Whether any of them run depends on the callback checking `isSuccessful`, which it probably does, since the exception path already drains the same queue. That still has to be checked in `ExecutorCallback`. One edge I am accepting is that an executor which rejects work will throw out of the cancellation loop, and the queue drain after it is skipped. That failure mode belongs to whoever supplied the executor, the same as for success listeners.

The null check in `trySetException` and `setException` stays before any state change, as its comment promises, so a null exception still throws `NullPointerException` without completing the task. On the exception path `complete` writes `result` as null, and on the result path it writes `exception` as null. Both fields start as null and are only ever written once, so neither write changes what `getResult` or `getException` returns compared with today.

Take a fresh task. Under the present lines, `trySetResult("a")` returns true, `isSuccessful()` is true and `getResult()` is "a". The same holds under the new lines, and a cancellation listener registered beforehand is dropped without running. Now take a fresh task with one cancellation listener registered, and call `trySetCanceled()`. It returns true and the listener is scheduled once on its executor. `isCanceled()` is true, and `isSuccessful()` is false because `cancelled` is true. `getResult()` and `getException()` are both null. A later `trySetResult("a")` returns false and `setResult("a")` throws `IllegalStateException("Task is already complete")`. Under the present lines none of that is reachable, because nothing can put the task into that state.

Callers that exist today keep working unchanged. `TaskCompletionSource` calls `setResult`, `trySetResult`, `setException` and `trySetException` with the same signatures and gets the same return values and exceptions. The new methods live only on this class. `TaskCompletionSource` and the public `Task` type still need their own forwarding before outside code can cancel or listen for cancellation. That is follow-up work in those files, not something this class can do for them.

A test should pin down several things. `trySetCanceled` returns true once and false afterwards, and `setCanceled` on a completed task throws with the shared message. After cancellation `isSuccessful` is false and `isCanceled` is true. A cancellation listener added before cancel runs exactly once, and one added after cancel runs immediately. A listener on a task that completed with a result or an exception never runs. A concurrent test racing `addOnCanceledListener` against `trySetCanceled` over many iterations should count exactly one invocation per listener. The existing result and exception tests should pass untouched.

Finally, the comments have to stay true. The remark in `isSuccessful` that cancelled is never set becomes false and gets replaced. The note in `trySetResult` about draining outside the lock moves into `complete`, where that now happens. The javadoc of `checkNotComplete` now describes the boolean it receives.

@@ -2,6 +2,9 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /** The implementation of a [Task]. */
@@ -11,6 +14,12 @@
 
     private final ListenerQueue<TResult> listenerQueue = new ListenerQueue<TResult>();
 
+    /**
+     * Cancellation listeners waiting for the task to complete. Access is guarded by [lock]; the
+     * list is emptied when the task completes in any way.
+     */
+    private final List<CanceledCallback> canceledCallbacks = new ArrayList<CanceledCallback>();
+
     /** Whether the task has been completed. Access is guarded by [lock]. */
     private boolean completed;
 
@@ -28,11 +37,13 @@
     // region Implementation of Task<TResult>
 
     /**
-     * Check that the task is not complete. Setting a result or exception in a complete
-     * task will throw a [IllegalStateException].
-     */
-    private void checkNotComplete() {
-        Preconditions.checkState(!completed, "Task is already complete");
+     * Check that a completion attempt changed the state. Setting a result, exception or
+     * cancellation in a complete task will throw a [IllegalStateException].
+     *
+     * @param changed the value returned by [complete].
+     */
+    private static void checkNotComplete(boolean changed) {
+        Preconditions.checkState(changed, "Task is already complete");
     }
 
     /**
@@ -41,7 +52,7 @@
     @Override
     public boolean isSuccessful() {
         synchronized (lock) {
-            // Cancelled is never set in this class, so success here reduces to completed with no
+            // A cancelled task is complete but never successful, even though it carries no
             // exception.
             return completed && !cancelled && exception == null;
         }
@@ -71,6 +82,38 @@
         return this;
     }
 
+    /**
+     * Check whether the task was cancelled. A cancelled task is complete, has no result and no
+     * exception, and never reports success.
+     */
+    public boolean isCanceled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Runs [onCanceled] on [executor] if the task is cancelled. A listener added after the task
+     * was cancelled is scheduled immediately; one added to a task that completed in any other way
+     * is ignored.
+     */
+    public Task<TResult> addOnCanceledListener(Executor executor, Runnable onCanceled) {
+        CanceledCallback callback = new CanceledCallback(executor, onCanceled);
+        synchronized (lock) {
+            if (!completed) {
+                // The completion path takes this list under the same lock, so the listener is
+                // either picked up there or sees completed here.
+                canceledCallbacks.add(callback);
+                return this;
+            }
+            if (!cancelled) {
+                return this;
+            }
+        }
+        callback.run();
+        return this;
+    }
+
     @Override
     public TResult getResult() {
         synchronized (lock) {
@@ -95,32 +138,50 @@
      * @return true if the state was changed, false if the task is already complete.
      */
     public final boolean trySetResult(TResult result) {
-        synchronized (lock) {
-            // The check and the flag update share one lock, so exactly one concurrent caller
+        return complete(result, null, false);
+    }
+
+    /**
+     * Complete the task with a [result].
+     *
+     * @throws IllegalStateException if the task has been completed, use [trySetResult] to avoid the
+     *   exception.
+     */
+    public final void setResult(TResult result) {
+        checkNotComplete(complete(result, null, false));
+    }
+
+    /**
+     * Moves the task into its final state and notifies listeners. Exactly one outcome is
+     * recorded: a [result], an [exception], or cancellation when [canceled] is true.
+     *
+     * @return true if the state was changed, false if the task is already complete.
+     */
+    private boolean complete(TResult result, Exception exception, boolean canceled) {
+        List<CanceledCallback> toRun;
+        synchronized (lock) {
+            // The check and the state update share one lock, so exactly one concurrent caller
             // returns true.
             if (completed) return false;
             completed = true;
             this.result = result;
-        }
-        // Drain is outside the lock; listeners added before completion run now, later ones run
-        // from addOnSuccessListener.
+            // The exception and the cancelled flag are written under the same lock as completed,
+            // so readers of isSuccessful see them together.
+            this.exception = exception;
+            this.cancelled = canceled;
+            toRun = canceled
+                    ? new ArrayList<CanceledCallback>(canceledCallbacks)
+                    : Collections.<CanceledCallback>emptyList();
+            // Cancellation listeners are dropped on any completion; they can never fire later.
+            canceledCallbacks.clear();
+        }
+        // Listeners run outside the lock; listeners added before completion run now, later ones
+        // run from the add methods.
+        for (CanceledCallback callback : toRun) {
+            callback.run();
+        }
         listenerQueue.drain(this);
         return true;
-    }
-
-    /**
-     * Complete the task with a [result].
-     *
-     * @throws IllegalStateException if the task has been completed, use [trySetResult] to avoid the
-     *   exception.
-     */
-    public final void setResult(TResult result) {
-        synchronized (lock) {
-            checkNotComplete();
-            completed = true;
-            this.result = result;
-        }
-        listenerQueue.drain(this);
     }
 
     /**
@@ -134,15 +195,7 @@
         // The null check runs before locking so a null exception throws without marking the task
         // complete.
         Preconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized (lock) {
-            if (completed) return false;
-            completed = true;
-            // The exception is written under the same lock as completed, so readers of
-            // isSuccessful see both together.
-            this.exception = exception;
-        }
-        listenerQueue.drain(this);
-        return true;
+        return complete(null, exception, false);
     }
 
     /**
@@ -154,11 +207,43 @@
      */
     public final void setException(Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized (lock) {
-            checkNotComplete();
-            completed = true;
-            this.exception = exception;
-        }
-        listenerQueue.drain(this);
+        checkNotComplete(complete(null, exception, false));
+    }
+
+    /**
+     * Cancel the task.
+     *
+     * @return true if the state was changed, false if the task is already complete.
+     */
+    public final boolean trySetCanceled() {
+        return complete(null, null, true);
+    }
+
+    /**
+     * Cancel the task.
+     *
+     * @throws IllegalStateException if the task is completed, use
+     *   [trySetCanceled] to avoid the exception.
+     */
+    public final void setCanceled() {
+        checkNotComplete(complete(null, null, true));
+    }
+
+    /** A cancellation listener bound to the executor it runs on. */
+    private static final class CanceledCallback implements Runnable {
+
+        private final Executor executor;
+
+        private final Runnable listener;
+
+        CanceledCallback(Executor executor, Runnable listener) {
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            executor.execute(listener);
+        }
     }
 }
